The door quote step is only checked for the names and order of its two stop-and-set requests. Nothing checks that the positions it sets reach the unit, that a single press sets only once, or that the position set follows the direction of travel rather than a fixed sequence of presses. The test's bus subscriber is also removed only after a successful wait, so a failed wait leaves it on the app's bus while later tests run. The door step needs this coverage, and subscribers must be cleaned up after every test, whether it passes or fails.

The door test today opens the wizard on a hand-built procedure whose only step is `TYPE_MANUAL_QUOTES_DOOR_1`. It builds an anonymous subscriber that appends the command name of every `T4StopAndSetRequest` to a `CopyOnWriteArrayList`, and registers it on the app's bus. It then presses increment for 300 ms and decrement for 300 ms, waits for the list to hold two names, unregisters, and compares the list with opening then closing. That is the only check of the door step.

The first weakness is cleanup. The unregister call comes after `RadiosTestSupport.waitFor(() -> set.size() == 2)`. If that wait gives up, because a stop is never posted or because only one is, the method throws before it reaches the unregister. The subscriber then stays registered on the app-wide bus. Every later test in the run would feed its own stop-and-set requests into a list nobody reads, and a later door test would be sharing the bus with a stale subscriber. The failure of one door test should not reach into the next, so unregistering has to happen in the teardown and not at the end of the test body.

The second weakness is what is asserted. The list records only that a request was posted with a given command name. The values are never read back from the unit, so a regression that posts the right command with a wrong or zero position would pass. The test also says nothing about a press that posts more than once. And because it always presses increment then decrement, it cannot tell "the stop sets the position of the way it moved" apart from "the first stop sets opening and the second sets closing". The test's Javadoc claims the first behaviour, and the present presses would pass under either.

For cleanup I move the subscriber into a small helper, `stops()`. It creates the same copy-on-write list and the same anonymous `@Subscribe` method, registers it, records the subscriber in a new `subscribers` field, and returns the list. The `@After` method `stop()` then unregisters everything in that field and clears it before calling `support.stop()`. Unregistering first matters. Stopping the radios may well post further traffic, and nothing posted then should land in a finished test's list. I considered wrapping each test body in try/finally instead. That would repeat the same few lines in every door test, and each new test would have to remember to add it. The teardown already runs after every test, so it is the natural place.

Opening the wizard on the door step alone is about to be needed in several tests. It moves into a helper, `door()`, that does exactly what the test does today. It takes the not-installed detail from `ConfigurationJobTest.detail(support)`, reads `LOCAL_ID` with -1 as the fallback, builds the single-step procedure, and opens `InstallationActivity` with `INSTALLATION_QUOTES` and `false` for first setup. It sets the shared `wizard` field as the other openers do and returns the id. The existing door test becomes `door()`, then `stops()`, then the same two presses, the same wait and the same assertion. It keeps the order in which the original registered its subscriber, after the wizard is open and before the presses. Its check is unchanged, with the same 300 ms presses and the same expected list of `CTRL_POSITION_OPENING.name()` followed by `CTRL_POSITION_CLOSING.name()`.

The new tests sharpen the door step along the three gaps. The first reads the positions back through `read`, the synchronous GET already used for the automatic and manual procedures. I reuse the manual procedure's holds of 1000 ms open and 400 ms close. The existing comment there says these leave closing below opening. With those holds the door should stop well open, then come back less than half the way, so the closing position stays above zero. The test waits for both stops to be posted. It then polls until the unit reports a closing position above zero, because the set request is posted on the bus and reaches the unit afterwards. The automatic test polls `CTRL_MODE_SLAVE` for the same reason. It then asserts `opening > closing && closing > 0`, with both values in the message as the manual test does.

The second new test pins one request per press. One increment press of 300 ms is let go, and the test waits for the list to hold one name. It then gives a stray second request time to appear. The main looper runs in Robolectric's paused mode, so a plain `idle()` runs only what is due at the current fake time, and a request posted with a delay would never surface. So the test sleeps a real second for background threads and also calls `idleFor(Duration.ofSeconds(1))` on the main looper's shadow, which advances the fake clock. Only then does it assert the list equals just `CTRL_POSITION_OPENING.name()`. That needs `java.time.Duration`, imported beside the `java.util` imports.

The third and fourth tests separate direction from sequence. Pressing increment twice, waiting for each stop in turn, must give opening twice and never closing. Pressing decrement first and then increment must give closing then opening. Under the present single test, a fragment that always sets opening on the first stop and closing on the second would pass. For the fourth test that fragment would give [OPENING, CLOSING] where [CLOSING, OPENING] is expected, and for the third it would give [OPENING, CLOSING] where [OPENING, OPENING] is expected. Both tests wait for one name before the second press. The count of posted stops therefore tells the presses apart, and the second press cannot overlap the handling of the first.

Take the new decrement-first test as an example. Under the present lines there is no such case, so a sequence-based fragment is never caught. Under the new lines a decrement press yields `set` = [CTRL_POSITION_CLOSING] after the first wait. After the increment it is [CTRL_POSITION_CLOSING, CTRL_POSITION_OPENING], which the assertion accepts only if each stop follows the button that moved the door.

There is an edge case in the shared field. `subscribers` is an instance field, and JUnit creates a new instance of the test class for each test. The list therefore starts empty every time, and clearing it in `stop()` is only for tidiness. Tests that never call `stops()` leave it empty, so the teardown loop does nothing for the other tests in the file.

The file's header comment describes how tests open the wizard and which helpers share the `wizard` field. I add a sentence at its end to say that door tests open the wizard through `door` and record stop-and-set requests through `stops`, and that `stop` unregisters those subscribers after every test. The comment that explained the copy-on-write list moves with the list into the helper, so it stays true. The old "Unregistered so this subscriber leaves the app's bus" comment goes, together with the unregister call it described.

No check is loosened. The original door assertion stays exactly as it was, and every other test is untouched apart from the teardown, which now also unregisters subscribers. Nothing outside this test class calls into it, so no name needs to stay fixed beyond the existing test methods, which keep their names.

If any of the new cases fails, what it pins down is specific. The positions test catches a stop whose value never reaches the unit or reaches it as zero. The one-per-press test catches repeated or delayed duplicate posts. The two ordering tests catch a fragment that picks the command from the press count rather than from the direction the door moved.

@@ -6,7 +6,9 @@
  * of which first waits for the expected fragment type in the container. The `wizard` field set by
  * install or by the test is shared by step, forward and press, so it must be set before they run.
  * Outcomes are checked in the database and on the unit through read, which sends a synchronous T4
- * GET.
+ * GET. Door tests open the wizard on the door step alone through door, and record the
+ * stop-and-set requests posted on the app's bus through stops; stop unregisters those subscribers
+ * after every test, passed or failed.
  */
 package it.evviria.niceoview.screens.control_units.installation;
 
@@ -35,6 +37,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -76,6 +79,8 @@
     private final RadiosTestSupport support = new RadiosTestSupport();
     // Set by install or directly by a test, and read by every step helper.
     private InstallationActivity wizard;
+    // Subscribers registered on the app's bus by stops; stop unregisters them even when a test fails.
+    private final List<Object> subscribers = new ArrayList<>();
 
     @Before
     public void pair() throws Exception {
@@ -85,6 +90,10 @@
 
     @After
     public void stop() {
+        // Unregistered first, so no request posted while the radios stop lands in a finished
+        // test's list.
+        for (Object subscriber : subscribers) BaseApplication.getBaseInstance().getNhkEventBus().unregister(subscriber);
+        subscribers.clear();
         support.stop();
     }
 
@@ -135,6 +144,24 @@
         // opening.
         Thread.sleep(millis);
         b.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+    }
+
+    /** The command names of the stop-and-set requests posted on the app's bus from now on, in the order posted. */
+    private List<String> stops() {
+        // A CopyOnWriteArrayList lets the test thread read the list while the subscriber adds to
+        // it on whatever thread the bus delivers.
+        List<String> set = new CopyOnWriteArrayList<>();
+        // Records the command name of each stop-and-set request posted on the app's bus.
+        Object subscriber = new Object() {
+            @Subscribe
+            public void onStop(T4StopAndSetRequest request) {
+                set.add(request.getCommand().getCommandName());
+            }
+        };
+        BaseApplication.getBaseInstance().getNhkEventBus().register(subscriber);
+        // Kept so stop unregisters it after the test, whether it passes or fails.
+        subscribers.add(subscriber);
+        return set;
     }
 
     /** From the not-installed detail's Install, the procedure of the choice at its position: the wizard it opens, and the unit's id. */
@@ -154,6 +181,18 @@
         wizard = support.open(Robolectric.buildActivity(InstallationActivity.class, shadowOf(detail).getNextStartedActivity()));
         // The id comes from the detail's intent, or -1 if missing.
         return detail.getIntent().getLongExtra("LOCAL_ID", -1);
+    }
+
+    /** From the not-installed detail, the wizard opened on a procedure whose only step is door 1's manual quotes: the unit's id. */
+    private long door() throws Exception {
+        ControlUnitDetailActivity detail = ConfigurationJobTest.detail(support);
+        long id = detail.getIntent().getLongExtra("LOCAL_ID", -1);
+        // A procedure whose only step is the door's manual quotes, so the wizard opens straight on
+        // it.
+        Procedure door = new Procedure(new ArrayList<>(), new ArrayList<>(List.of(new StepScreen(StepScreen.StepScreenType.TYPE_MANUAL_QUOTES_DOOR_1))));
+        wizard = support.open(Robolectric.buildActivity(InstallationActivity.class, InstallationActivity.getInstallationIntent(id, detail,
+                door, ConfigurationScreen.ConfigurationActivityType.INSTALLATION_QUOTES, false)));
+        return id;
     }
 
     /** The association step: the plant picked, finish confirmed; the unit is then installed in it. */
@@ -254,33 +293,74 @@
     /** The door step: door 1 let go while opening, then while closing; each stop sets the position of the way it moved. */
     @Test
     public void theDoorStepSetsThePositionOfTheWayItMoved() throws Exception {
-        ControlUnitDetailActivity detail = ConfigurationJobTest.detail(support);
-        long id = detail.getIntent().getLongExtra("LOCAL_ID", -1);
-        // A procedure whose only step is the door's manual quotes, so the wizard opens straight on
-        // it.
-        Procedure door = new Procedure(new ArrayList<>(), new ArrayList<>(List.of(new StepScreen(StepScreen.StepScreenType.TYPE_MANUAL_QUOTES_DOOR_1))));
-        wizard = support.open(Robolectric.buildActivity(InstallationActivity.class, InstallationActivity.getInstallationIntent(id, detail,
-                door, ConfigurationScreen.ConfigurationActivityType.INSTALLATION_QUOTES, false)));
-        // A CopyOnWriteArrayList lets the test thread read the list while the subscriber adds to
-        // it on whatever thread the bus delivers.
-        List<String> set = new CopyOnWriteArrayList<>();
-        // Records the command name of each stop-and-set request posted on the app's bus.
-        Object stops = new Object() {
-            @Subscribe
-            public void onStop(T4StopAndSetRequest request) {
-                set.add(request.getCommand().getCommandName());
-            }
-        };
-        // Registered before the presses so both stops are recorded.
-        BaseApplication.getBaseInstance().getNhkEventBus().register(stops);
+        door();
+        // Recorded before the presses so both stops are caught.
+        List<String> set = stops();
         press(ManualQuotesForDoorFragment.class, R.id.bt_increment, 300); // open
         press(ManualQuotesForDoorFragment.class, R.id.bt_decrement, 300); // close
         RadiosTestSupport.waitFor(() -> set.size() == 2);
-        // Unregistered so this subscriber leaves the app's bus after the test.
-        BaseApplication.getBaseInstance().getNhkEventBus().unregister(stops);
         // Order matters: the opening press must set the opening position first, then the closing
         // press the closing one.
         assertEquals(List.of(T4Command.CTRL_POSITION_OPENING.name(), T4Command.CTRL_POSITION_CLOSING.name()), set);
+    }
+
+    /** The door step, door 1 held open then closed by hand: the unit keeps the positions the stops set. */
+    @Test
+    public void theDoorStepsPositionsAreKeptByTheUnit() throws Exception {
+        door();
+        List<String> set = stops();
+        // The manual procedure's holds: 1000 ms open then 400 ms close leaves closing below
+        // opening and above zero.
+        press(ManualQuotesForDoorFragment.class, R.id.bt_increment, 1000); // open
+        RadiosTestSupport.waitFor(() -> set.size() == 1);
+        press(ManualQuotesForDoorFragment.class, R.id.bt_decrement, 400); // close
+        RadiosTestSupport.waitFor(() -> set.size() == 2);
+        // Polled rather than read once, because the set request reaches the unit after it is
+        // posted.
+        RadiosTestSupport.waitFor(() -> read(T4Command.CTRL_POSITION_CLOSING) > 0);
+        long opening = read(T4Command.CTRL_POSITION_OPENING), closing = read(T4Command.CTRL_POSITION_CLOSING);
+        // The message shows both values if the check fails.
+        assertTrue(opening + " over " + closing, opening > closing && closing > 0);
+    }
+
+    /** The door step: a press sets once when let go, and not again while the step stays open. */
+    @Test
+    public void theDoorStepSetsOnceForEachPress() throws Exception {
+        door();
+        List<String> set = stops();
+        press(ManualQuotesForDoorFragment.class, R.id.bt_increment, 300); // open
+        RadiosTestSupport.waitFor(() -> set.size() == 1);
+        // Time for a second, unwanted request to be posted: a real sleep for background threads,
+        // and the main looper's clock moved on so a delayed post would run too.
+        Thread.sleep(1000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(List.of(T4Command.CTRL_POSITION_OPENING.name()), set);
+    }
+
+    /** The door step pressed open twice: both stops set the opening position, neither the closing one. */
+    @Test
+    public void theDoorStepPressedOpenTwiceSetsOnlyTheOpening() throws Exception {
+        door();
+        List<String> set = stops();
+        press(ManualQuotesForDoorFragment.class, R.id.bt_increment, 300); // open
+        // Waited for, so the second press cannot overlap the first one's stop.
+        RadiosTestSupport.waitFor(() -> set.size() == 1);
+        press(ManualQuotesForDoorFragment.class, R.id.bt_increment, 300); // open again
+        RadiosTestSupport.waitFor(() -> set.size() == 2);
+        assertEquals(List.of(T4Command.CTRL_POSITION_OPENING.name(), T4Command.CTRL_POSITION_OPENING.name()), set);
+    }
+
+    /** The door step moved closed first: the order of the positions set follows the moves, not a fixed sequence. */
+    @Test
+    public void theDoorStepClosedFirstSetsTheClosingFirst() throws Exception {
+        door();
+        List<String> set = stops();
+        press(ManualQuotesForDoorFragment.class, R.id.bt_decrement, 300); // close
+        // Waited for, so the second press cannot overlap the first one's stop.
+        RadiosTestSupport.waitFor(() -> set.size() == 1);
+        press(ManualQuotesForDoorFragment.class, R.id.bt_increment, 300); // open
+        RadiosTestSupport.waitFor(() -> set.size() == 2);
+        assertEquals(List.of(T4Command.CTRL_POSITION_CLOSING.name(), T4Command.CTRL_POSITION_OPENING.name()), set);
     }
 
     /** A first setup's association alone: the intervention it records is for the plant just picked. */
